Several adapters in the DispatchLambda2 join holders fail or discard input with no useful trace. A wrong scope or continuation handed to the page-scale save block throws a bare cast error that does not say which case kind was running. A missing drag packer gives a message-less NullPointerException. bundleOf silently drops any pairs it is given. Lifecycle events reach the observer callback and vanish. Failures should say what arrived and where, and silent drops should be visible in logs. Results, exception types and the empty Bundle must stay exactly as they are today.

Today `ActivityProvider.invoke` casts `scope` to `CoroutineScope` and `continuation` to `kotlin.coroutines.Continuation` inline, as the arguments of the `SuspendBlock` call. When the wrong object arrives, the JVM's `ClassCastException` names the two classes involved. It does not name the `kind` the provider was built with, and `kind` is the only thing that ties a failure back to a case in the dispatcher. The comment says the point of casting early is to fail here rather than inside the block. Failing here only helps if the message says where "here" is.

My plan is to test each argument with `instanceof` before the call and throw a `ClassCastException` whose message carries `kind` and the runtime class that arrived. I keep the exception type, so anything that catches it still does. I check `scope` first and `continuation` second, because that is the order the casts run in now. Null needs care. A plain cast lets null through, and `instanceof` is false for null. A bare `!(scope instanceof CoroutineScope)` test would start rejecting null scopes that pass today. So both checks are written as `x != null && !(x instanceof ...)`, and null still reaches `SuspendBlock` unchanged.

As an example, take kind 17 and the string "x" as the scope. Today that throws the JVM's generic cast message. With the check, it throws "ActivityProvider kind 17: scope is java.lang.String, not a CoroutineScope". A proper scope with a `Boolean` as the continuation gives the matching "continuation is java.lang.Boolean, not a Continuation" message. Correct arguments go through exactly as before.

To build these messages I want one small helper that turns a value into its class name, or "null". `LongMath.packPosition` and the observer callback can use it too. I put it, with a `TAG` constant, at the top of the outer class, next to the private constructor. Every holder is nested there, so they can all reach both.

`LongMath.packPosition` dereferences `pointer.packer` directly. A pointer with no packer throws a `NullPointerException` that carries no message. I read the packer into a local first. If it is null, I throw a `NullPointerException` that says the `DragPointer` has no packer and names the anchor's class. The exception type is the same. A null `pointer` still throws a plain NPE on the field read, and the comment is updated to say so. For example, a `DragPointer` whose `packer` was never set, with an anchor of type `java.lang.Object`, now throws "DragPointer has no packer (anchor java.lang.Object)". When a packer is present, `pack(anchor, threshold, packed)` is called with the same argument order as before.

`Bundles.bundleOf` uses `pairs.length` only as the Bundle's capacity and never writes entries. DispatchLambda2 passes no pairs today, so nothing is lost yet. But if a caller ever starts passing pairs, the data disappears without a sign. I add a `Log.w` whenever `pairs.length > 0` that says how many pairs were ignored, and I keep returning `new Bundle(pairs.length)`. With `new Object[0]` nothing is logged and an empty Bundle comes back, as now. With `new Object[2]` the same empty Bundle comes back, and the log says "bundleOf ignores 2 pair(s); returning an empty Bundle". A null array still throws an NPE on `.length`, as it does today.

`ObserverCallback.onStateChanged` is empty. That is deliberate, but it leaves no way to confirm that events are arriving at all. I add a debug line with the `kind`, the event, and the source's class. If the source is not the stored `owner`, the line also says so, because a callback registered on one owner and fed by another is the likeliest wiring mistake. Lifecycle events are frequent, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the formatting costs nothing unless someone turns the tag on. The Javadoc is updated, because "trigger nothing" is no longer literally true. The tag "DispatchLambda2Joins" is 20 characters, which is under the 23-character limit that older platforms enforce in `isLoggable`.

I considered two alternatives. One is to wrap the existing casts in try/catch and rethrow with a better message. That hides the ordering, and it would also catch cast failures raised inside `SuspendBlock.invoke`, wrongly blaming the arguments. The other is to log instead of throwing. That would change control flow, which the task rules out. `android.util.Log` is a platform class in the same SDK as the `android.app` and `android.os` imports the file already has, so one new import covers everything.

Tests should pin down the following. Each bad argument type gives a `ClassCastException` whose message contains the kind and the class name. A null scope or continuation is still forwarded. `packPosition` without a packer gives a `NullPointerException` with the new message, and with a packer it returns exactly what the packer returns. `bundleOf` returns an empty Bundle whether or not pairs are given. Plain JVM tests that reach the `Log` calls probably need Robolectric or stubbed default values for `android.util.Log`. The throwing paths never touch `Log`, so they can run anywhere.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
@@ -37,7 +38,15 @@
  * to its holder is handed to the holder.
  */
 final class DispatchLambda2Joins {
+    /** Log tag for the diagnostics the holders below emit. */
+    static final String TAG = "DispatchLambda2Joins";
+
     private DispatchLambda2Joins() {
+    }
+
+    /** Names the runtime class of a value for diagnostics, or "null". */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Case 19: the page-scale save (SuspendBlock case 17) as a coroutine block. */
@@ -57,8 +66,18 @@
 
         @Override
         public Object invoke(Object scope, Object continuation) {
-            // Both arguments are cast before the call, so a scope that is not a CoroutineScope
-            // fails here with ClassCastException rather than inside the block.
+            // Both arguments are checked before the call, so a scope that is not a CoroutineScope,
+            // or a continuation that is not a Continuation, fails here with a ClassCastException
+            // naming the case kind and the class that arrived, rather than inside the block. Null
+            // passes through unchanged, as a plain cast would let it.
+            if (scope != null && !(scope instanceof CoroutineScope)) {
+                throw new ClassCastException("ActivityProvider kind " + kind
+                        + ": scope is " + describe(scope) + ", not a CoroutineScope");
+            }
+            if (continuation != null && !(continuation instanceof kotlin.coroutines.Continuation)) {
+                throw new ClassCastException("ActivityProvider kind " + kind
+                        + ": continuation is " + describe(continuation) + ", not a Continuation");
+            }
             return new SuspendBlock(captured, kind).invoke((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
         }
     }
@@ -89,7 +108,11 @@
         /** core-ktx's bundleOf, which no served jar holds; DispatchLambda2 passes no pairs. */
         static Bundle bundleOf(Object[] pairs) {
             // The array's length is used only as the Bundle's initial capacity and no entries are
-            // written, so an empty array gives an empty Bundle.
+            // written, so an empty array gives an empty Bundle. Pairs that do arrive are dropped,
+            // and a warning says how many, so a caller that starts passing them is noticed.
+            if (pairs.length > 0) {
+                Log.w(TAG, "bundleOf ignores " + pairs.length + " pair(s); returning an empty Bundle");
+            }
             return new Bundle(pairs.length);
         }
     }
@@ -154,10 +177,15 @@
         }
 
         /**
-         * Events arrive but trigger nothing. The kind and owner are only stored.
+         * Events arrive but trigger nothing beyond a debug log line, written only when debug
+         * logging is enabled for the tag. The kind and owner are only stored.
          */
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ObserverCallback kind " + kind + " got " + event + " from " + describe(source)
+                        + (source == owner ? "" : " (not its owner " + describe(owner) + ")"));
+            }
         }
     }
 
@@ -364,8 +392,13 @@
     static final class LongMath {
         static long packPosition(Object anchor, DragPointer pointer, float threshold, long packed) {
             // Delegates to the pointer's packer with the arguments reordered to match its
-            // signature. A pointer with no packer throws NullPointerException.
-            return pointer.packer.pack(anchor, threshold, packed);
+            // signature. A pointer with no packer throws NullPointerException whose message names
+            // the anchor's class; a null pointer still throws a plain one.
+            DragPointerSource packer = pointer.packer;
+            if (packer == null) {
+                throw new NullPointerException("DragPointer has no packer (anchor " + describe(anchor) + ")");
+            }
+            return packer.pack(anchor, threshold, packed);
         }
     }
 
